Reading the candle term fails outright when the stored interval string is one that no candle term carries, for instance a leftover value. The read throws straight at the caller instead of giving a Single, and it will throw again on every later read for as long as that string stays stored. A missing value already yields the default term, and an unrecognised one should do the same. Reading must leave the stored string as it is, and recognised intervals must keep resolving as they do now. Callers will no longer get a NoSuchElementException from this read.

The candle term is stored as a plain string, and getCandleTerm turns it back into a CandleTerm by comparing it with each constant's getIntervalSeconds(). There are three possible outcomes: nothing is stored, the string matches a constant, or the string matches none. The first gives CandleTerm.DEFAULT and the second gives the matching constant. The third runs off the end of the array and throws NoSuchElementException, and that is the case I want to change.

The throw is worse than an ordinary failure because of where it happens. The prefs are read and decoded in the method body, before Single.just is reached, so the exception leaves getCandleTerm itself. A subscriber's onError never sees it, and any error handling chained onto the returned Single never gets a chance, because no Single has been returned. It also does not heal by itself: nothing in the method alters the stored string, so the next call meets the same value and fails the same way until something else overwrites it.

An unrecognised string is a realistic state for persisted data. The set of constants can change between releases while the saved string stays behind, and then a value that was once valid matches nothing. That is an inference about how it would come about, not something I have observed. Still, the method already accepts that the store may hold nothing useful, since a null gives DEFAULT. A display setting that cannot be understood deserves the same treatment as one that was never chosen.

I considered returning Single.error so that the failure at least travels through the stream. That would fix the delivery but not the outcome: the user would still have no candle term, and every caller would need its own recovery to arrive at the default this method already has in hand. I also considered writing the default back to the store when nothing matches. I don't want a getter to have that side effect, and it would discard a string that another version of the app might still understand. So the fallback belongs in the decoding alone.

The simplest shape is to start from DEFAULT and replace it only when a constant matches. Then the missing value and the unmatched value share one path, the intermediate null disappears, and so does the second check that turned it into the default. The scan still walks CandleTerm.values() in order and stops at the first match, so if two constants ever shared an interval the earlier one would win, as it does today. The comparison stays Intrinsics.areEqual, which tolerates a constant whose interval is null.

Take a stored "abc", assuming no constant has that interval. Under the present lines the index reaches the array length and the call throws with "Array contains no element matching the predicate." Under the new lines the loop finishes without assigning anything and the Single emits CandleTerm.DEFAULT, while "abc" remains stored. Take instead a stored string equal to some constant's getIntervalSeconds(): both versions emit that constant. With null stored, both skip the scan and emit DEFAULT.

The NoSuchElementException import loses its only purpose here and goes with the throw. The class comment says that most getters fall back to a default, which hinted at this exception to the rule, so it has to state the new behaviour. The one visible difference for callers is that the exception no longer comes out of this read. Code that caught it to detect a bad value would stop being told, though I think that is unlikely and it is worth a quick search. The repository is built by a factory definition that passes in ChartPrefs, and construction is unaffected.

A test should use a ChartPrefs whose candle unit is a string no constant has, and check that getCandleTerm returns normally, that the emitted value is CandleTerm.DEFAULT, and that the stored string has not been rewritten. Alongside it I would pin the null case and loop over every CandleTerm, storing its interval and expecting the first constant with that interval back, so that the fallback cannot quietly swallow a valid setting.

@@ -1,14 +1,14 @@
 /*
  * Keeps chart display settings in ChartPrefs and exposes them as Singles, with no state besides
  * the prefs object. Each getter reads a raw stored value (a string key, an int code or a 0/1 flag)
- * when it is called and decodes it. Most getters fall back to a default when nothing matches. Each
+ * when it is called and decodes it. A stored value that matches nothing decodes as a fallback; no
+ * getter throws for it, and the stored form is left alone. Each
  * setter writes the raw form of its argument and then returns the matching getter's result. The
  * emitted value is therefore what the store now decodes, which is not always the argument passed
  * in.
  */
 package app.repository;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import app.prefs.ChartPrefs;
@@ -186,37 +186,20 @@
 
     @Override
     public Single<CandleTerm> getCandleTerm() {
-        CandleTerm candleTerm;
-        // Unlike the other getters, a stored string that matches no CandleTerm throws instead of
-        // falling back. DEFAULT is used only when nothing is stored.
+        // DEFAULT stands both when nothing is stored and when the stored string matches no
+        // CandleTerm. An unmatched string stays in the store until the next setCandleTerm.
+        Objects.requireNonNull(CandleTerm.Companion);
+        CandleTerm candleTerm = CandleTerm.DEFAULT;
         String candleTermUnit = this.chartConfigStore.getCandleTermUnit();
-        if (candleTermUnit == null) {
-            candleTerm = null;
-        } else {
-            CandleTerm.Companion companion = CandleTerm.Companion;
-            Objects.requireNonNull(companion);
-            CandleTerm[] values = CandleTerm.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    // Thrown synchronously from getCandleTerm (and from setCandleTerm, which calls
-                    // it) before any Single exists. It reaches the caller as an exception, not as
-                    // onError.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+        if (candleTermUnit != null) {
+            for (CandleTerm term : CandleTerm.values()) {
+                // Null-safe equality between each constant's getIntervalSeconds() and the stored
+                // string. The first match wins.
+                if (Intrinsics.areEqual(term.getIntervalSeconds(), candleTermUnit)) {
+                    candleTerm = term;
+                    break;
                 }
-                candleTerm = values[i];
-                i++;
-                // Null-safe equality between each constant's getIntervalSeconds() and the stored
-                // string.
-                if (Intrinsics.areEqual(candleTerm.getIntervalSeconds(), candleTermUnit)) {
-                    break;
-                }
-            }
-        }
-        if (candleTerm == null) {
-            Objects.requireNonNull(CandleTerm.Companion);
-            candleTerm = CandleTerm.DEFAULT;
+            }
         }
         return Single.just(candleTerm);
     }
